Right now the blending-mode naming code can only answer one question: what a single code is called. A screen that lets people choose a mode has to know for itself which codes are worth offering, and counting through them shows "none" several times, because several codes share that name. Please make it possible to get all choosable modes with their localized names, in a stable order and with "none" appearing once, and to find which of those choices any given code belongs to. Names returned for individual codes must stay as they are.

The public method here takes a Context and an integer and hands back one localized string. It works for labelling a mode that is already set, but it says nothing about which integers are meaningful. The header spells out the catch: 0, 2 and 4 resolve to the "none" string, and so does every code without its own case, such as 5, 14 or -1. From the outside, a caller cannot tell a real entry from a fallback except by comparing translated text.

That matters as soon as something wants to present a choice. Counting from 0 to 13 and asking for each name gives fourteen rows, four of which read "none": 0, 2, 4 and 5. The alternative today is for the screen to carry its own array of codes, which then has to follow this switch by hand from another file. The knowledge of which codes have names lives here, so the list of choices belongs here as well.

I want two things, then. One is an ordered mapping from code to localized name, covering 0 for "none" and the ten codes with names of their own: 1, 3 and 6 through 13. The other is a way to take any code and learn which of those entries represents it. Without the second, a picker opened on a stored 2 finds no matching row and highlights nothing, although the same code is labelled "none" elsewhere.

For the source of the list I prefer a small private array of codes next to the method. I could instead walk a numeric range and drop repeated names, but that makes the result depend on translations: if a locale happened to use one word for two different modes, one of them would silently vanish from the list. It would also need an upper bound that is itself a hidden copy of the switch. An explicit array states the intent, and keying the result by code means two equal translations still produce two entries.

The names themselves should keep coming from the existing method rather than from a second table of resource ids. Each entry is filled by calling it with the code, so the label in a list and the label shown for a single mode cannot disagree. A LinkedHashMap keeps the order of the array, which a plain HashMap does not promise. Building it fresh per call also means the strings follow the Context passed in, and a caller that alters its map affects nobody else.

Some values make this concrete. Code 13 gives the hard light string today and still does; in the new mapping it is the last of eleven entries, and asking for its choice returns 13. Code 5 gives the "none" string today and keeps doing so; it is not a key in the mapping, and asking for its choice returns 0, whose name is that same string. The same goes for -1 and 14, which fall outside the range altogether.

Folding 2 and 4 into 0 is right for display only. Those codes share a label, but whatever draws with them probably distinguishes them, and a saved 2 should not turn into 0 merely because a picker was opened. So the lookup is for highlighting a row, and its comment should say that the result is not meant to be written back in place of the given code. The naming method itself needs no change in behaviour, which also suits ResourceTextProvider, since it passes its integer straight through and returns the string it gets.

The cost of this approach is that the array and the switch must agree. Someone who gives code 14 a name and forgets the array would get a correct label for single lookups and a missing row in the list. I can reduce that risk with a reminder just above the switch, where such a change would start, and the header comment should mention the new abilities so that it still describes the whole class.

A test can guard the agreement properly. For every code from -1 to 14, the name stored under that code's choice should equal the name the existing method returns for the code itself; a newly named mode left out of the array breaks that equality, provided the tested range reaches it. Beyond that, I would pin the key order as 0, 1, 3 and then 6 to 13, and check that 2, 4, 5, 14 and -1 all map to 0 while each key maps to itself. The name checks need a Context that returns a distinct string per resource, and the code mapping needs none.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer blending-mode code into its localized display name by looking up a string
  * resource on the given Context. Codes 0, 2 and 4, and every code without its own case (such as 5,
- * 14 or -1), all resolve to the "none" string.
+ * 14 or -1), all resolve to the "none" string. Also lists the modes a user can choose between,
+ * with "none" appearing once, and tells which of those choices stands for a given code.
  */
 package app.tordevia;
 
@@ -9,15 +10,26 @@
 
 import com.eltator.vanilla.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlendingModeNameKt {
+    // The one code that represents every code resolving to the "none" string.
+    private static final int MODE_NONE = 0;
+
+    // The codes offered as choices, in display order: "none" first, then each code that has a
+    // name of its own.
+    private static final int[] SELECTABLE_MODES = {MODE_NONE, 1, 3, 6, 7, 8, 9, 10, 11, 12, 13};
+
     public static final String getBlendingModeName(Context context, int blendingMode) {
         // A null context fails here with a Kotlin null-check exception before any resource is
         // looked up.
         Intrinsics.checkNotNullParameter(context, "context");
         // Matching goes by value, not by position, so grouping default with case 2 sends any
-        // unlisted code into that branch.
+        // unlisted code into that branch. A code that gains a name of its own here must also be
+        // added to SELECTABLE_MODES, or it will be missing from the list of choices.
         switch (blendingMode) {
             case 0:
                 String none = context.getString(R.string.blending_none);
@@ -77,4 +89,31 @@
                 return hardLight;
         }
     }
+
+    /*
+     * Returns the localized name of every selectable mode, keyed by its code and iterating in
+     * display order. Each call builds a new map, so the names follow the given Context.
+     */
+    public static final Map<Integer, String> getBlendingModeNames(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (int mode : SELECTABLE_MODES) {
+            names.put(mode, getBlendingModeName(context, mode));
+        }
+        return names;
+    }
+
+    /*
+     * Returns the key in getBlendingModeNames that stands for the given code: the code itself if
+     * it is selectable, otherwise the code for "none". Meant for highlighting the current choice,
+     * not for replacing a stored code.
+     */
+    public static final int getSelectableBlendingMode(int blendingMode) {
+        for (int mode : SELECTABLE_MODES) {
+            if (mode == blendingMode) {
+                return mode;
+            }
+        }
+        return MODE_NONE;
+    }
 }
